When the announcement detail request fails because there is no network, the screen gives no sign of it. The white cover over the body stays up and the header may be empty, as it is when the announcement was opened from a push. The user gets no message and has no way to try again except leaving and reopening the announcement.

A failed load should say so briefly ("加载失败，点击页面重试"). Tapping the covered page should then request the announcement again. Successful loads must behave exactly as they do now.

Today the activity sends a single request for the full record, in onViewReady, using the oid from noticeItem. The anonymous BaseMessageHandler only does something in onSuccess. There it hides whiteBg, stores the NoticeDetailBean, fills the header and loads the HTML body. onNetworkError has an empty body. So when the request fails for lack of network, whiteBg stays visible, the body never loads, and nothing tells the user why.

For a notice opened from a push the result is worse. initView only builds a NoticeItemBean carrying the oid, so the title, issuer, date and view count stay blank as well. The only recovery is to back out and open the notice again.

What I want is a way back from that state that needs no new layout. whiteBg is already bound, it is the thing left on screen after a failure, and it is hidden on success. That makes it a natural tap target for "try again".

I need to track whether a retry makes sense. A boolean field, loadFailed, is enough. onNetworkError sets it and shows a toast through ViewUtils.showToastText, the same helper the attachment path uses for "没有附件!", so the message looks like the rest of the screen. The toast text is "加载失败，点击页面重试", which tells the user both what happened and what to do.

onNetworkError gets the same whiteBg!=null guard that onSuccess uses. That way an error arriving after the views are unbound neither shows a toast nor sets the flag for a screen that is gone.

The request call moves out of onViewReady into a private loadDetail method, which onViewReady now calls. Tapping whiteBg calls the same method, so the first load and any retry go through one path with the same "Announcement" code, the same oid and the same handler.

loadDetail clears loadFailed before it sends the request. This matters for repeated taps. After one retry tap the flag is false until the new request fails again, so further taps on the cover send no second parallel request. The existing comment that noticeItem must be non-null moves onto loadDetail, because that is now where the oid is read.

The fourth argument, noticeDetail, needs checking on a retry. onSuccess is the only place that replaces it, and a retry only happens when no success has arrived. So the retry passes the same initial bean the first call passed.

I considered the progressView that initView looks up but never uses, as a loading indicator for the retry. The request helper is named ...WithDialog, so it probably already shows its own progress dialog. A second indicator would only duplicate it, so I leave progressView alone.

I also considered retrying automatically inside onNetworkError. Without connectivity that would loop, and it would keep popping the helper's dialog. A user-driven tap is the safer choice.

For the click I add R.id.whiteBg to the existing @OnClick list and give it its own case. The placement inside the switch matters. The R.id.attachment case has its break inside the if, so when no result is stored it falls through to whatever case follows. If the whiteBg case came after it, an attachment tap during a failed state would silently trigger a retry. So the new case goes between title_leftlinear and attachment, and the attachment case stays last and unchanged.

Binding a click to whiteBg makes it clickable, so it consumes touches while it is visible. It is visible only before a successful load, and it probably covers the body area then anyway, so nothing usable underneath loses touches. Once onSuccess sets it GONE it receives no taps. The new case still checks loadFailed, so a tap while the first request is running does nothing.

Here is an example. Take a notice opened from a push with oid "A1" while offline. Today the header stays blank, the cover stays white, no message appears, and tapping does nothing. With the change the toast "加载失败，点击页面重试" appears and loadFailed is true. The user reconnects and taps the cover. loadDetail clears the flag and requests "A1" again. On success the cover disappears and the header and body fill exactly as before.

A second example is a normal online open from the list. The request succeeds the first time, onNetworkError is never called, loadFailed stays false, and the screen behaves as it does now.

The class header comment describes the load flow, so I extend it with the failure and retry behaviour. The handler's doc comment only mentions onSuccess, so it gains a sentence about onNetworkError.

A test should pin down several things. Delivering a network-error message sets the flag and shows the toast. A whiteBg click afterwards issues exactly one new request with the same oid. A second click before that request answers issues none. A whiteBg click before any failure issues none. A network error after unbinding, when whiteBg is null, changes nothing.

@@ -3,7 +3,9 @@
  * download its attachments. getLayoutId reads the list item or push record from the intent, and
  * initView sets up the WebView and fills the header from the list item. onViewReady then requests
  * the full record by oid. The handler stores that record, overwrites the header with its values
- * and loads the body, and onClick reads attachments from the same stored record.
+ * and loads the body, and onClick reads attachments from the same stored record. If the request
+ * fails for lack of network, a toast says so and a tap on the white cover requests the record
+ * again.
  */
 package com.ellelix.collaboration.activity.notice;
 
@@ -65,7 +67,8 @@
     private NoticeDetailBean noticeDetail = new NoticeDetailBean();
     /**
      * onSuccess ignores any result that is not a NoticeDetailBean, and does nothing once whiteBg
-     * has been cleared by unbinding.
+     * has been cleared by unbinding. onNetworkError marks the load as failed so that a tap on
+     * whiteBg retries it, and likewise does nothing once whiteBg has been cleared.
      */
     private Handler handler = new BaseMessageHandler() {
         @Override
@@ -83,9 +86,19 @@
 
         @Override
         public void onNetworkError(Message msg) {
-
+            // The white cover stays in place; tapping it asks for the record again instead of
+            // leaving an empty page with no explanation.
+            if(whiteBg!=null) {
+                loadFailed = true;
+                ViewUtils.showToastText("加载失败，点击页面重试", NoticeDetailActivity.this);
+            }
         }
     };
+    /**
+     * True after the detail request has failed for lack of network, until the next request is
+     * sent. Only while it is set does a tap on whiteBg request the record again.
+     */
+    private boolean loadFailed = false;
     private BaseVO pushBean;
     private List<String> fileNames;
     private List<AttachmentBean> attachments;
@@ -116,6 +129,16 @@
     }
     @Override
     protected void onViewReady() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the full record by oid, both for the first load and for a retry after a network
+     * error. Clearing loadFailed first means further taps on whiteBg while this request runs send
+     * no second request.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         // noticeItem must be non-null here; initView builds one from the push record when no list
         // item was passed.
         ApiRequests.findValueObjectPageInfoWithDialog(this,"Announcement",noticeItem.getOid(), noticeDetail,handler);
@@ -182,11 +205,19 @@
 
 
 
-    @OnClick({ R.id.title_leftlinear,R.id.attachment})
+    @OnClick({ R.id.title_leftlinear,R.id.whiteBg,R.id.attachment})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_leftlinear:
                 finish();
+                break;
+            case R.id.whiteBg:
+                // whiteBg is gone once the notice is shown, so it is tapped only before a load
+                // succeeds; it retries only after a failed load. This case stays before attachment,
+                // whose case can fall through to the end of the switch.
+                if (loadFailed) {
+                    loadDetail();
+                }
                 break;
             case R.id.attachment:
                 // Attachments come from the loaded detail, not from the list item, so this check
